When a bar request goes wrong, nothing tells us what was asked for or when it was let go. A null contract or window read from a SourceContext may have been passed in that way or may be the result of an earlier release, and the two look identical. We want detailed logging that shows each request's parts when it is created and released, and that points to the code responsible when a request is read or released after its release. It should stay silent at default log levels, and returned values and release behaviour must not change.

SourceContext carries five parts of a bar request: contract, resolution, window, anchor rule and session filter. The constructor copies them into fields, the getters hand them back, and release sets all five to null before calling super.release(). None of these steps leaves a trace, so when a subscription brings back the wrong bars or none at all, there is no record of what the request actually held.

The awkward part is null. The constructor assigns its arguments as they come, so a null session filter stays null from the start. After release the same getter also returns null. A reader who gets null from getFilter() therefore cannot tell a request that never had a filter from one that has already been torn down. Those two causes lead to completely different places in the program, and today only a debugger separates them.

Three moments are worth recording: creation, release, and any use after release. The first two give the life of a request with its contents. The third is what explains an unexpected null, and the stack of the reader matters more there than the message, because the object itself has nothing left to show. A second call to release is similar: the guard returns quietly, which is right, but it hides that two owners both think they are responsible for the cleanup.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. If the rest of the program sends its output through something else, that probably has to be bridged, which is worth checking. Everything goes out at FINE. With the usual default of INFO nothing appears, so an ordinary run prints no more than it does now.

I considered a warning for reads after release. The argument against it is that returning null at that point is defined behaviour of this class, and a late read during shutdown may be harmless. A warning with a stack trace on each such read would bring noise into runs where nobody is looking for a fault. Throwing would be worse, because it would turn a tolerated null into a failure for the reader.

Take a request built with contract ABC and a null filter. Today the constructor stores both and getFilter() returns null silently. With FINE enabled, creation logs a line ending in contract=ABC, the resolution, window and anchor, and filter=null. getFilter() still returns null and logs nothing, because the request is not released. The creation line alone answers the question: the null came from whoever built it.

Now take the same request after release(). Today getInstrument() returns null and there is nothing more to learn. With the new lines it still returns null, but at FINE it first logs that getInstrument was read after release, together with a Throwable whose stack leads to the reader. Before that, the log holds a releasing line that still names contract=ABC, so it is also clear which request was being read.

That is why the releasing line is written ahead of the assignments to null. Logged afterwards, all five parts would show as null and the message would be useless. Keeping a text description in a field for later would also work, but it would build a string for every request even with logging off. It would also hold on to data in an object whose release is meant to let go of it.

To connect the lines belonging to one request I print the simple class name and the identity hash in hex. Two objects can in rare cases share that hash, which I accept for a debugging aid. A running counter would be strictly unique, but it would add shared static state to a small value carrier. The identity also survives release without any extra field, so late reads can be matched to the creation line.

The sink needs some care. BarLookup passes this when it creates the request, so it may well be only partly constructed at that moment. Calling its toString from here could run code against fields that are not set yet. I therefore log only its identity, which depends on nothing but the object header and the class. The five parts are different: they are passed as finished values, so their text is the useful thing to print.

Even so, a toString on one of the parts could throw, for example if a contract has been torn down before the request that refers to it. Inside release that would be serious, because the exception would leave before the fields are cleared and super.release() is reached. Switching on logging must not change how cleanup goes, so a RuntimeException from a part's text is caught and replaced with the part's identity and the exception. A null part simply prints as null.

Each message is guarded by isLoggable, so with FINE off the cost is one level check per getter call and no string is built. In the read check the level test comes first and isReleased2() is asked only when it passes. There is a small window while release is clearing fields and has not yet reached super.release(): a read from another thread may then see null without a log line, assuming the flag is set in the superclass call. Closing that would need locking, which is too much for diagnostics. The comment on the release guard also needs adjusting, since a repeated call now does something, if only logging.

A test should attach a handler to this class's logger at FINE and check four things. Creation gives one record containing all five labels, with null shown for a missing part. Release gives one record that still names the parts. Reading any of the five getters afterwards returns null and gives a record with that getter's name and a Throwable, while reads before release give none. A second release gives only the repeated-release record. One more case with a part whose toString throws should show that release still clears everything, and a run at INFO should give no records at all.

@@ -15,8 +15,13 @@
 import CVS.quotes.Resolution2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SourceContext extends LifecycleObject implements SeriesRequest {
+
+	// Everything is logged at FINE, so nothing is written at the default level.
+	private static final Logger LOG = Logger.getLogger(SourceContext.class.getName());
 
 	private Contract chart;
 	private Resolution2 binding;
@@ -45,14 +50,30 @@
 		this.provider = timeWindow;
 		this.calculator = ap;
 		this.renderer = sessFilter;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// The sink may still be under construction here, so only its identity is logged and its
+			// own toString is not called.
+			LOG.fine(identityOf(this) + " created for " + identityOf(sink) + ": " + describeParts());
+		}
 	}
 
 	@Override
 	public void release() {
 
-		// The guard makes repeated release calls do nothing after the first.
+		// The guard makes repeated release calls change nothing after the first. They are only
+		// logged, with the stack of the caller.
 		if (isReleased2()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, identityOf(this) + " released again, call ignored",
+						new Throwable("Repeated release"));
+			}
 			return;
+		}
+
+		// Logged before the parts are cleared, while they can still be named.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(identityOf(this) + " releasing: " + describeParts());
 		}
 
 		chart = null;
@@ -64,6 +85,45 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// Diagnostics
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Logs a read that happens after release, with the stack of the reader. This tells a null left
+	 * by release from a null that was passed to the constructor.
+	 * 
+	 * @param getter
+	 *            name of the getter that was called
+	 */
+	private void logIfReleased(String getter) {
+		if (LOG.isLoggable(Level.FINE) && isReleased2()) {
+			LOG.log(Level.FINE, identityOf(this) + " " + getter + " read after release, returning null",
+					new Throwable("Read after release"));
+		}
+	}
+
+	private String describeParts() {
+		return "contract=" + describePart(chart)
+				+ ", resolution=" + describePart(binding)
+				+ ", window=" + describePart(provider)
+				+ ", anchor=" + describePart(calculator)
+				+ ", filter=" + describePart(renderer);
+	}
+
+	private static String describePart(Object part) {
+		try {
+			return String.valueOf(part);
+		} catch (RuntimeException e) {
+			// A failing toString must not keep release from clearing the parts.
+			return identityOf(part) + " (toString failed: " + e + ")";
+		}
+	}
+
+	private static String identityOf(Object object) {
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	// ---------------------------------------------------------------------------------------
 	// Instance related methods
 	// ---------------------------------------------------------------------------------------
 
@@ -72,6 +132,7 @@
 	 */
 	@Override
 	public Contract getInstrument() {
+		logIfReleased("getInstrument");
 		return chart;
 	}
 
@@ -81,6 +142,7 @@
 	@Override
 	public Resolution2 getResolution() {
 
+		logIfReleased("getResolution");
 		return binding;
 	}
 
@@ -90,6 +152,7 @@
 	@Override
 	public WindowSpec getWindow() {
 
+		logIfReleased("getWindow");
 		return provider;
 	}
 
@@ -99,6 +162,7 @@
 	@Override
 	public AnchorRule getAnchor() {
 
+		logIfReleased("getAnchor");
 		return calculator;
 	}
 
@@ -108,6 +172,7 @@
 	@Override
 	public SessionFilter getFilter() {
 
+		logIfReleased("getFilter");
 		return renderer;
 	}
 
